Only one test can stand in for the translation service, and it does so by building a local HTTP server inline. It then leaves the activity's static service address pointing at that server after stopping it. Any later test in the same run that translates could be sent to a dead port. The server is also never stopped if an assertion fails first.

Tests should be able to script the service's reply, including a failing status, without repeating that setup. Each test should start from the real address, and the scripted service should always be shut down afterwards.

With that in place, add coverage for a service error reply and for the Done key against a scripted reply.

Today `screenKeepsRunningWhileTheServiceAnswers` builds its own `HttpServer` on port 0. It installs a handler that waits on a latch and then answers 200 with a fixed JSON body holding "Hola". It starts the server and writes `"http://localhost:" + port + "/"` into `MainActivity.ashenMobAuth`. The comment above that assignment says the address is a static field read at each translation. That is exactly why the test works against an activity that is already running. It is also why the assignment outlives the test.

The test ends with `service.stop(0)` and never puts the address back. If the class stays loaded for the rest of the run, which is probably the case, the field keeps pointing at a port nobody listens on any more. `translatesWithTheKeyFromTheDatabase` expects "La casa es grande." from the real service. If it runs after the server test, its request goes to that dead port.

`stop(0)` is also the last statement of the test. If the assertion on `progressBarSearch` or on the "Hola" result fails, the server thread is left running. The address stays redirected as well.

The second gap is coverage. The only failure case is `pairTheServiceLacksShowsToast`, which relies on the real service rejecting English to Filipino. Nothing drives a failure whose reply the test itself controls. The Done key path is only exercised against the real service in `translatesWithTheKeyFromTheDatabase`.

I want tests to be able to say "the service answers with this status and this body". Optionally the answer can be held until a latch opens. After each test, the server should stop and the address should return to what it was.

So I move the inline server into a private helper, `serve(int status, String reply, CountDownLatch answer)`. It keeps the same body as the inline version: port 0, a context on "/", the latch wait of at most 5 seconds, UTF-8 bytes, `sendResponseHeaders`, write and close. The status and the reply become parameters, and the latch wait is skipped when the latch is null. The comments about port 0 and about the static address move with the code, so they stay true where they now stand. The server goes into a field, `service`, instead of a local.

For the reset, I considered restoring the address at the end of each test that calls `serve`. That repeats the original weakness, because a failing assertion skips the restore. A JUnit `@After` runs whether the test passes or fails, so it is the right home. `closeService` stops `service` when one was started and writes back the address.

The saved address comes from a separate `@Before` method, `keepAddress`, rather than from `open()`. `swapTradesNamesWithTheirSpacesAndIsKept` calls `open()` a second time inside the test. Capturing there would be harmless today. It would silently capture a fake address if a future test called `serve` before reopening. JUnit does not promise an order between two `@Before` methods, but that does not matter here: `open()` never touches `ashenMobAuth`, so either order records the same value.

That needs `org.junit.After` imported next to `Before`. The JSON reply with "Hola" is now used in two places, so it becomes a constant, `HOLA`, next to the fields. The exact text stays where a reader expects it.

The existing server test keeps its meaning. It still creates the latch with a count of 1 and calls `serve(200, HOLA, answer)`. It picks Spanish, types "Hello" and clicks `btn_translate`. It still idles the looper for two seconds and expects the progress bar `VISIBLE`, then counts down and expects "Hola". Only its trailing `service.stop(0)` goes, because `closeService` now does that even on failure. No assertion in it is dropped or loosened.

The first new test is `serviceErrorShowsToast`. It calls `serve(500, ...)` with a small JSON error body and no latch, picks Spanish, and translates "The house is big." by button. It then checks what `pairTheServiceLacksShowsToast` checks for a failed call: the toast "No search results found...", `btnCopy` and `imageButtonShare` `GONE`, and an empty `editTxtResult`.

That test assumes the activity treats an HTTP 500 the same way it treats the pair the real service rejects. The existing failure test shows that a failed call ends in that toast, so this is probably the same path. The assertions should still be checked against the activity's error handling the first time the test runs. The `translate` helper waits until `progressBarSearch` is `GONE`, and its comment says that happens whether the call succeeded or failed. The wait therefore ends on the error too.

The second new test is `doneKeyTranslatesFromTheLocalService`. It serves `HOLA` with status 200 and no latch, picks Spanish, and calls `translate("Hello", true)`. That sends `IME_ACTION_DONE` to the field's editor action listener. The test expects "Hola" in `editTxtResult`, with copy and share `VISIBLE`, matching what the database-key test expects after a successful translation. Unlike that test, it does not depend on the network or on which words the real service picks.

Here is the concrete difference. Suppose the current file runs `screenKeepsRunningWhileTheServiceAnswers` first and the server chooses, say, port 40123. Afterwards `ashenMobAuth` is "http://localhost:40123/" and that server is stopped. A later `translate("The house is big.", false)` in `translatesWithTheKeyFromTheDatabase` goes to 40123, fails, and the result stays empty instead of "La casa es grande.".

With the new lines, the same sequence ends with `closeService` writing the saved address back. The later test reaches the real service again. In the other direction, `serviceErrorShowsToast` holds no latch, so its server answers at once with 500. The test reads the toast as soon as the progress bar hides, and `closeService` shuts the server down and restores the address.

Two edge cases remain. Tests that never call `serve` leave `service` null, so `closeService` only writes back the value it read and skips the stop. The reply bodies are never empty, so `sendResponseHeaders` always receives a real length rather than 0, which would mean a chunked body.

@@ -26,6 +26,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +48,34 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** A service reply that translates to "Hola". */
+    private static final String HOLA = "{\"data\":{\"translations\":[{\"translatedText\":\"Hola\"}]}}";
+
+    // The local service started by serve(), if any, and the address to put back after the test.
+    private HttpServer service;
+    private String address;
+
     @Before
     public void open() {
         // setup() runs the activity through create, start, post-create, resume and visible, so
         // views and listeners are ready before any click.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    @Before
+    public void keepAddress() {
+        address = MainActivity.ashenMobAuth;
+    }
+
+    @After
+    public void closeService() {
+        if (service != null) {
+            service.stop(0);
+        }
+        // The address is static and outlives the test, so each test starts from the real service,
+        // even when an assertion failed before the end.
+        MainActivity.ashenMobAuth = address;
     }
 
     @Test
@@ -83,25 +106,7 @@
         // Holds the local server's reply until the test counts down, so the activity can be
         // checked while a request is still open.
         CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back below to build the address.
-        HttpServer service = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        service.createContext("/", exchange -> {
-            try {
-                // Waits at most 5 seconds and then answers anyway, so the handler thread is never
-                // held for longer than that.
-                answer.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            byte[] body = "{\"data\":{\"translations\":[{\"translatedText\":\"Hola\"}]}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        service.start();
-        // The address is a static field that is read at each translation, so setting it now
-        // redirects the next request from the already-running activity.
-        MainActivity.ashenMobAuth = "http://localhost:" + service.getAddress().getPort() + "/";
+        serve(200, HOLA, answer);
         pick(R.id.btn2, "Spanish");
         ((EditText) activity.findViewById(R.id.editTextTranslate)).setText("Hello");
         activity.findViewById(R.id.btn_translate).performClick();
@@ -117,7 +122,6 @@
         answer.countDown();
         waitUntil(() -> activity.findViewById(R.id.progressBarSearch).getVisibility() == View.GONE);
         assertEquals("Hola", text(R.id.editTxtResult));
-        service.stop(0);
     }
 
     @Test
@@ -129,6 +133,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btnCopy).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imageButtonShare).getVisibility());
         assertEquals("", text(R.id.editTxtResult));
+    }
+
+    @Test
+    public void serviceErrorShowsToast() throws Exception {
+        // A service that answers with an error status is handled as a failed call: a toast, an
+        // empty result, and copy and share stay hidden.
+        serve(500, "{\"error\":{\"code\":500}}", null);
+        pick(R.id.btn2, "Spanish");
+        translate("The house is big.", false);
+        assertEquals("No search results found...", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnCopy).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageButtonShare).getVisibility());
+        assertEquals("", text(R.id.editTxtResult));
+    }
+
+    @Test
+    public void doneKeyTranslatesFromTheLocalService() throws Exception {
+        // The Done key reaches the same service as the button, here with a reply the test chose.
+        serve(200, HOLA, null);
+        pick(R.id.btn2, "Spanish");
+        translate("Hello", true);
+        assertEquals("Hola", text(R.id.editTxtResult));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCopy).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButtonShare).getVisibility());
     }
 
     @Test
@@ -290,6 +318,35 @@
         waitUntil(() -> activity.findViewById(R.id.progressBarSearch).getVisibility() == View.GONE);
     }
 
+    /**
+     * Starts a local service that answers every request with the status and reply given, and
+     * points the activity at it. When answer is not null, each reply waits for it to be counted
+     * down. The service is stopped and the address put back after the test.
+     */
+    private void serve(int status, String reply, CountDownLatch answer) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build the address.
+        service = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        service.createContext("/", exchange -> {
+            if (answer != null) {
+                try {
+                    // Waits at most 5 seconds and then answers anyway, so the handler thread is
+                    // never held for longer than that.
+                    answer.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            byte[] body = reply.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        service.start();
+        // The address is a static field that is read at each translation, so setting it now
+        // redirects the next request from the already-running activity.
+        MainActivity.ashenMobAuth = "http://localhost:" + service.getAddress().getPort() + "/";
+    }
+
     private void pressBack() {
         // Calls onKeyDown directly, so the activity's own back handling runs without a window
         // dispatching the key.
